When the layout behind the transaction item's attribute row has a view with the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. A plain ImageView where the icon should be is one example, and so is a root that is not a RelativeLayout. Missing views already get a clear message naming the id. Wrong-typed views, and a wrong-typed root, should fail just as clearly. The error should name the view's id, the class that is expected and the class that was found. It should stay a ClassCastException, so existing handling is unaffected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, first an `AppCompatImageView` and then a `TextView`. That helper is generic in its return type, so the cast happens silently at the assignment. The null checks that follow only handle the case where nothing carries the id. In that case the labelled block is left with `id` still set, and the code throws a NullPointerException built from `getResourceName(id)`. The root is handled the same way: it is cast to `RelativeLayout` inside the `return` with no check before it.

The weak spot is the case where a view exists but has the wrong class. The icon is the likeliest one. `AppCompatImageView` is produced from an `ImageView` tag only when that tag is inflated through AppCompat's inflater factory. If the inflater comes from a context without that factory, the icon is probably a plain `ImageView`, and the hidden cast fails. The same applies if someone edits the layout and changes a tag or the root element. The caller sees a runtime cast message with two class names and no id. It also cannot tell whether the icon, the name or the root was the problem. The missing-view path goes to the trouble of naming the id, so this path is inconsistent with what the class already does.

I want to keep the exception type. Code that catches ClassCastException around binding, if there is any, should behave the same, so the wrong-type case still throws ClassCastException. Only its message improves. The missing-view path stays exactly as it is: same NullPointerException, same text, same first-missing-wins order. To get there, each lookup goes into a local typed as `View` first. The null check then runs unchanged, followed by an `instanceof` check against the field's class, and the cast happens only after that. A small private helper builds the message from `getResourceName(id)`, the expected class name and the actual class name, so both children share one wording. The root usually has no id of its own, so its check states the layout name and the two classes directly rather than calling `getResourceName`.

I considered widening the `ivAttributeIcon` field to `ImageView` so that the plain case binds instead of failing. That changes a public field's type, which other code might rely on, and it is a design decision rather than a fix. Reporting the mismatch precisely is the bug here. Any decision about relaxing the type can come later and be based on that report.

Order matters for which error a broken layout produces. The root check stays after both child lookups, as the cast in the `return` is today. So a layout missing the icon still gets the missing-id NullPointerException before anything about the root is examined. A wrong-typed icon now throws at its own lookup, before the name is even looked up. Today the name lookup is also never reached in that case, because the failing assignment comes first, so which problem gets reported first does not change.

For an example, take a layout whose `iv_attribute_icon` is inflated as a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException whose message only pairs `android.widget.ImageView` with `androidx.appcompat.widget.AppCompatImageView`. With the change it throws a ClassCastException reading "View with ID: <package>:id/iv_attribute_icon must be a androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". For a layout whose root is a `LinearLayout` with both children correct, the message changes from a bare cast failure to "Root view of transaction_item_attribute must be a android.widget.RelativeLayout but is android.widget.LinearLayout". A fully correct layout takes the same path as before and returns the same instance.

The adapter inflates through `inflate(inflater, parent, false)` and reads `tvAttributeName` and `ivAttributeIcon`. Neither field's type changes, so it compiles and behaves as before. The header comment describes `bind` as throwing only the NullPointerException, so it needs to mention the new wrong-class report. The comment above the `return` talks about the root cast, and that cast now comes after an explicit check, so it needs rewording too.

Tests should check several things. An icon inflated as plain `ImageView` must throw ClassCastException with a message containing `iv_attribute_icon` and both class names. A `tv_attribute_name` that is not a `TextView` must name that id. A wrong root class must be reported as the root. A missing icon must still produce the unchanged "Missing required view with ID: " message, even when the name view is also missing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to an item layout's two views, an image and a text. Either inflate
  * overload ends in bind, which checks both ids in turn and throws a NullPointerException naming
- * the first missing one before building the instance.
+ * the first missing one, or a ClassCastException naming the id and both classes when a view or
+ * the root has the wrong class, before building the instance.
  */
 package com.talbera.transaction.databinding;
 
@@ -69,24 +70,44 @@
     int id;
     missingId: {
       id = R.id.iv_attribute_icon;
-      AppCompatImageView ivAttributeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAttributeIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(iconView, id, AppCompatImageView.class);
+      }
+      AppCompatImageView ivAttributeIcon = (AppCompatImageView) iconView;
 
       id = R.id.tv_attribute_name;
-      TextView tvAttributeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttributeName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(nameView, id, TextView.class);
+      }
+      TextView tvAttributeName = (TextView) nameView;
 
-      // The root cast requires the item layout's top element to be a RelativeLayout. If
-      // ivAttributeIcon is absent, the error names iv_attribute_icon even when tv_attribute_name
-      // is also missing.
+      // The item layout's top element must be a RelativeLayout; it is checked only after both
+      // children. If ivAttributeIcon is absent, the error names iv_attribute_icon even when
+      // tv_attribute_name is also missing.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of transaction_item_attribute must be a "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new TransactionItemAttributeBinding((RelativeLayout) rootView, ivAttributeIcon,
           tvAttributeName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + view.getClass().getName());
+  }
 }
